Code that shows one of our context-keeping fragments and then wants to touch its views has no safe moment to do so. Right after showing, the view may not exist, and isViewCreated stays true while a fragment is kept without a view, so asking it can mislead.

Let callers hand such a fragment some work that happens once its view is completely set up: straight away if it already is, otherwise with the next view, once each and in order. Waiting work can be withdrawn, and is dropped when the fragment is destroyed. Existing behaviour stays the same.

The static helper initFragment stores the context and then leaves the rest to the router. When it returns, the caller holds a fragment object, but nothing promises that this fragment has a view. Fragment transactions usually complete later, so probably in most cases it has none. ThumbnailSaveTask, for example, creates a compose fragment and passes it to initFragment, and if it wanted to adjust something in that screen afterwards, it would have no hook for it.

The only thing on offer today is isViewCreated, which returns the viewCreated field. That answers a question at one instant; it does not let anyone wait. A caller that gets false can only give up or build its own polling or callback, and each caller would have to invent that again.

The answer is also weaker than its name suggests. The comment in onDestroy says that viewCreated is reset only there and not in onDestroyView, so it stays true while the fragment is kept without a view. That is the normal state of a fragment on the back stack. A caller that trusts true at that point and goes for the view gets null.

I could reset viewCreated in onDestroyView and build on that. But the comment describes the present behaviour as deliberate, and the method is public, so subclasses may well rely on the flag surviving the view. I leave viewCreated and isViewCreated exactly as they are and keep a second, private flag, viewReady, that is true only while a complete view exists. The comment on the field spells out the difference, because two similar flags side by side otherwise invite confusion.

The next question is when to run the waiting work. The obvious place is the end of onViewCreated in this class, right after attachFragment. That is too early. Subclasses override onViewCreated and normally call super first, as SoundChildFragment seems to do, so at that moment the subclass has not yet looked up its views or set its listeners. Work that calls a method of the subclass would then meet fields that are still null.

Posting to the view would get past that, but it makes the timing depend on the message queue, and a posted runnable can arrive after the view is gone again. The framework already has a better point: onViewStateRestored. It is called after onViewCreated has finished completely, and only for a fragment that has a view. It also comes after the saved view state is put back, so text or a selection set by the waiting work is not overwritten by the restore. I override it, call super, set viewReady and then run what waits.

The counterpart is an override of onDestroyView that sets viewReady to false before calling super. From then on new work waits again. Anything not yet run stays in the list, because the same fragment can get another view when the user comes back to it, and the work is probably still wanted then.

In onDestroy the situation is different, since this is the end of this fragment's use. I clear the list there, next to the reset of viewCreated and before the router is called. Otherwise an action that captures a screen or a task would be held for as long as someone holds the fragment, and would fire unexpectedly if the same object were shown again later.

Two inputs show the difference. Take a fresh fragment just passed to initFragment, with no view yet. Today isViewCreated gives false and the caller has nothing further to do with that answer. With the change, runWhenViewReady puts the action in the list, finds viewReady false and returns; the action runs in onViewStateRestored. Now take a fragment on the back stack whose view is destroyed. Today isViewCreated gives true although getView gives null. With the change isViewCreated still gives true, but viewReady is false, so the action waits for the next view instead of running against nothing.

Order needs some care once actions can add further actions. Suppose A and B wait, and A hands over C while it runs. If a ready fragment simply ran C on the spot, the order would be A, C, B. So every action goes through the list, and a single loop takes them from the front. A small flag, runningViewActions, stops the nested call from starting a second loop inside A; C is appended, A finishes, then B and C follow. The one consequence for callers is that work handed over from inside another action runs after that action, not before the method returns, and the method comment says so.

The loop checks viewReady on every round, not just at the start. If an action causes the view to be torn down synchronously, the remaining ones stop and wait for the next view. Each action is taken out of the list before it runs, so it can never run twice, even if it throws. The flag is reset in a finally block, because otherwise one exception that someone catches further up would silently block all later work on that fragment.

Callers also need a way back. Someone who hands over work and then changes their mind, say because a dialog is dismissed, should not have to put a condition inside the action. cancelWhenViewReady removes the first waiting entry that equals the given action and returns whether there was one. False then means that it has already started, was dropped, or was never handed over.

There are limits I accept. The waiting work lives in the object, so if the system recreates the screen with new fragment instances, nothing carries over; a Runnable cannot be saved in a Bundle anyway. A fragment whose onCreateView returns null never becomes ready, so its work stays until onDestroy clears it. Everything is meant for the main thread, like the rest of the fragment code, so I add no locking and state that in the comment. A subclass that already has a method with one of the two new names would clash; the names are specific enough that I consider this unlikely, but it is worth a quick search.

A test should pin down that an action handed over before the view exists runs exactly once, and only after the subclass's onViewCreated has finished. It should cover a ready fragment, where the action runs before the call returns, and a fragment on the back stack, where isViewCreated is true and the action still waits. Further cases are the order A, B, C with a nested hand-over, a withdrawn action that never runs, and a list that is empty after onDestroy. Fragments that nobody hands work to only see an empty list, so showing, hiding and detaching behave as before.

@@ -4,6 +4,9 @@
  * helpers or from onAttach, and onDetach clears it. While it is null, getContext returns the
  * application, so callers always get a non-null value. The static helpers store the context first
  * and then ask the router to show or hide the fragment.
+ *
+ * Work on the views of a fragment can be handed over at any time through runWhenViewReady. It waits
+ * until the view is completely set up, and is dropped when the fragment is destroyed.
  */
 package com.media.editor.base;
 
@@ -19,6 +22,9 @@
 
 import com.media.editor.AppContextHolder;
 import com.media.editor.fragment.FragmentRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -30,6 +36,11 @@
     private boolean viewCreated;
     private boolean expanded;
     private boolean enabled;
+    // Unlike viewCreated, viewReady is true only while a complete view exists: it turns true once
+    // the saved view state is restored and false again in onDestroyView.
+    private boolean viewReady;
+    private boolean runningViewActions;
+    private final List<Runnable> viewActions = new ArrayList<>();
 
     public BaseContextFragment() {
         this.viewCreated = false;
@@ -43,7 +54,8 @@
 
     /**
      * The context is stored before the router call, so getContext already returns it while the
-     * router handles the fragment; all four trailing arguments are zero.
+     * router handles the fragment; all four trailing arguments are zero. The fragment may still be
+     * without a view when this method returns, so work on its views belongs in runWhenViewReady.
      */
     public static void initFragment(final Context context, final BaseContextFragment contentBaseFragment) {
         contentBaseFragment.setContext(context);
@@ -62,6 +74,49 @@
         return this.viewCreated;
     }
 
+    /**
+     * Runs the action once this fragment has a view that is completely set up, which means that
+     * onViewCreated has finished in the subclass too and the saved view state is back in place.
+     * If that is already so, the action runs before this method returns, or, when called from
+     * inside another such action, after that one. Otherwise it waits for the next view.
+     *
+     * Each action runs once, in the order in which they were handed over. Actions that still wait
+     * when the fragment is destroyed are dropped. To be called on the main thread only.
+     */
+    public void runWhenViewReady(@NonNull final Runnable action) {
+        this.viewActions.add(action);
+        this.runViewActions();
+    }
+
+    /**
+     * Withdraws an action that was handed to runWhenViewReady and still waits. If it waits more
+     * than once, only the first entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelWhenViewReady(@NonNull final Runnable action) {
+        return this.viewActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions as long as the view is ready. An action may add further actions or
+     * take the view down, so both conditions are checked again before each one.
+     */
+    private void runViewActions() {
+        if (this.runningViewActions) {
+            // The loop further up the stack picks up the new action in its turn.
+            return;
+        }
+        this.runningViewActions = true;
+        try {
+            while (this.viewReady && !this.viewActions.isEmpty()) {
+                this.viewActions.remove(0).run();
+            }
+        } finally {
+            this.runningViewActions = false;
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -107,8 +162,16 @@
         // viewCreated is reset only here, not in onDestroyView, so it stays true while the
         // fragment is kept without a view.
         this.viewCreated = false;
+        this.viewActions.clear();
         FragmentRouter.addFragment(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Actions that still wait are kept, since the fragment may get another view.
+        this.viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +193,16 @@
         FragmentRouter.attachFragment(this, view, 0, 0, 0, 0);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Waiting actions run here and not in onViewCreated, because subclasses call that one
+        // first and set up their own views after it. The restored view state also cannot
+        // overwrite what the actions change.
+        this.viewReady = true;
+        this.runViewActions();
+    }
+
     public void setContext(final Context context) {
         this.context = context;
     }
